Cancelling the coroutine that queries the delivery price does not stop the query. The caller gets its cancellation, but the HTTP request carries on in the background, occupies an IO thread until the server answers or the client times out, and then has its result thrown away. On a slow connection, a user who leaves the screen and comes back can pile up such requests. Cancelling the caller should abort the running request, including while the response body is being read. Successful results and the exceptions for failed requests should stay as they are.

The request runs inside async(Dispatchers.IO + SupervisorJob()), and the caller waits for it with await. The new SupervisorJob takes the place of the caller's job in the context of the block, so the block is not a child of the caller. When the caller is cancelled, await throws a CancellationException, but nothing tells the block to stop. The isActive check at the top does not help either, because it looks at the detached job, which nothing in the function ever cancels. Even an active check could only act once, before the request is built, whereas the time is spent in execute.

So there are two causes, and both have to be dealt with. The block must belong to the caller again, and cancelling it must reach the OkHttp call, because a thread blocked in execute does not react to coroutine cancellation by itself. The exception handler that is passed to setGroup may allow the network library to cancel a request through its own scopes. That remains to be checked, and it would not cover an ordinary coroutine that is cancelled through its job.

The detached job does have one purpose, which the comment above it states: a failure must not be propagated to the calling scope. Merely dropping SupervisorJob and keeping async would break that, since a failed async child cancels its parent. withContext(Dispatchers.IO) gives both properties. Its block is cancelled along with the caller, and a failure is simply rethrown at the call, where the caller can catch it. It also checks for cancellation before it starts the block, which makes the manual isActive check unnecessary.

For the call itself, I use suspendCancellableCoroutine with a cancellation handler that runs Call.cancel, and I keep the blocking execute on the IO thread. OkHttp's enqueue would be the other candidate. However, it moves the work to OkHttp's dispatcher with its own concurrency limits, and it treats an exception that is not an IOException differently from execute. Staying with execute leaves the failures as they are today. The conversion has to run inside the same cancellable section, because onConvert probably reads the body, and that read can block just as long as the wait for the headers.

Take a server that answers after 30 seconds and a caller that is cancelled after 1 second, with client timeouts longer than that. Under the present lines, await throws after 1 second, while the IO thread stays in execute until second 30 and converts a response that nobody receives. Under the new lines, Call.cancel runs after 1 second, execute fails, and the thread is released. The caller still gets a CancellationException, because the continuation is already cancelled and ignores the late IOException. For a body that cannot be parsed, with no cancellation, both versions throw the same ConvertException.

Some edge cases need care. If the caller is cancelled while the request is still being built, the handler fires as soon as it is registered, so execute fails instead of starting an exchange. If cancellation arrives just after the conversion, withContext throws instead of returning the value, so internalExpressPriceData is not set. One timing difference remains: a cancelled caller now resumes only after the aborted call has returned, whereas await lets go immediately. The group also needs attention, because withContext takes its context from the calling coroutine, while async takes it from the receiver scope. I therefore read the CoroutineExceptionHandler from the receiver before switching context, so that setGroup gets the same value as today.

A test should use a local server that delays its answer, cancel the caller, and check that the call is cancelled and internalExpressPriceData keeps its old value. A second case should delay only the body, so that cancellation during conversion is covered. A third should let the conversion fail and check that the caller can catch the ConvertException while its scope stays active. The file header and the comment about SupervisorJob describe the old behaviour, so both have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Posts the request model as JSON to the delivery-price endpoint and stores the converted response
  * in the view model's internalExpressPriceData. The request is built by hand and passed through
  * the global request interceptor. It is then executed synchronously on the IO dispatcher and
- * converted with a TypeToken for the response model.
+ * converted with a TypeToken for the response model. Cancelling the calling coroutine aborts the
+ * HTTP call, whether it is still waiting for the response or already reading the body.
  */
 package com.mibelio.viewModel
 
@@ -20,26 +21,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.typeOf
 
 /**
  * 查询派送价格
  */
 suspend fun CoroutineScope.userViewModelDeliverPriceCoroutine(userViewModel: UserViewModel, phone: String, uuid: String, requestModel: InternalExpressRequestModel) {
-    // The new SupervisorJob replaces the caller's job, so a failure in the block is not propagated
-    // to the calling scope but is rethrown from await, and the LiveData is set only on success.
-    userViewModel.internalExpressPriceData.value = async(Dispatchers.IO + SupervisorJob()) {
-        if (!isActive) {
-            throw CancellationException()
-        }
+    // Read from the receiver scope, because withContext uses the context of the calling coroutine.
+    val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
+    // withContext cancels the block together with the caller. A failure in the block does not cancel
+    // the calling scope but is rethrown here, and the LiveData is set only on success.
+    userViewModel.internalExpressPriceData.value = withContext(Dispatchers.IO) {
         val request = BodyRequest()
         request.setPath("importDelivery/queryPrice")
         request.method = Method.POST
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
+        request.setGroup(exceptionHandler)
         request.setTag(null)
         request.converter = GsonAllDataConvert()
         request.addHeader("phone", phone)
@@ -49,10 +49,10 @@
         NetConfig.requestInterceptor?.interceptor(baseRequest)
         baseRequest.okHttpRequest.setKType(typeOf<InternalExpressResponseModel>())
         val okHttpRequest = baseRequest.buildRequest()
-        // execute blocks the thread, which is why the block runs on Dispatchers.IO.
-        val response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+        val call = baseRequest.okHttpClient.newCall(okHttpRequest)
         val converter = baseRequest.converter
-        response.use {
+        // The conversion reads the body, so it belongs to the cancellable part as well.
+        call.executeCancellable {
             try {
                 converter.onConvert<InternalExpressResponseModel>(DeliverPriceResponseType().type, it) as InternalExpressResponseModel
             } catch (e: NetException) {
@@ -61,5 +61,17 @@
                 throw ConvertException(it, cause = e)
             }
         }
-    }.await()
+    }
 }
+
+/**
+ * Executes the call on the current thread, passes the response to [convert] and closes it.
+ * Cancelling the coroutine cancels the call, so a blocked execute or body read fails, and the
+ * caller gets the CancellationException instead of that failure.
+ */
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // execute blocks the thread, which is why this has to run on Dispatchers.IO.
+        continuation.resumeWith(runCatching { execute().use(convert) })
+    }
